When a manual sync is requested while another pass is already running (the minute loop, a push request or a retry after reconnecting), the request is silently thrown away. Users who press "sync now" at the wrong moment get no manual pass. The executive that reports the sync type never learns a manual sync was asked for. Manual requests that arrive during a pass should be remembered and carried out once the current pass ends. Several such requests during one pass may be served by a single manual pass. Stopping the manager should discard a request that has not yet run.

Today manualExecute reads mExecuting before it takes mExecutiveLock. If a pass is in progress it does nothing, and the comment above that read says so: a manual request made while a pass is running is dropped, not queued. The flag is raised by forceExecute for push and retry passes, and by periodicRun once it finds the first expired executive. So a manual request can be lost in four situations: during a minute-loop pass that found something expired, during a push pass, during the forced pass the retry timer starts ten seconds after a reconnect, and during another manual pass. In each case the caller gets no feedback and no manual pass ever happens.

This matters more than a generic "skip if busy" because a manual pass is not the same as the pass it collided with. forceExecute(true) is the only path that tells the executive with the fixed key that the sync is manual, through setAgentSyncType(isManualExecute). A periodic pass never does that, and a push or retry pass passes false. Dropping the request therefore loses information, not just work. periodicRun also only touches expired executives, so it is not a substitute for the forced pass the user asked for.

I want to remember the request and serve it once the lock is free. I will add a single AtomicBoolean that marks a manual request as pending. When manualExecute sees mExecuting set, it raises the pending flag instead of returning empty-handed. Every place that finishes a pass then drains the flag after it has released mExecutiveLock, and runs forceExecute(true) while the flag keeps being set. A boolean rather than a counter is deliberate. Two or three presses during one long pass should produce one more manual pass, not three back-to-back forced passes over every executive.

One alternative would be to have manualExecute simply block on mExecutiveLock until the running pass ends, then run. The present code already half does this, since it takes the lock after reading the flag. But the caller is probably a UI or service entry point. Making it wait for a whole pass over every executive, with network calls inside, is worse than returning immediately and letting whichever thread holds the work run the manual pass afterwards. Another alternative is to queue the manual pass inside forceExecute itself. forceExecute is entered while the retry timer already holds the lock, though, so draining there would nest forced passes inside one another. Draining in the callers, outside the synchronized blocks, keeps every manual pass at the top level.

The race needs care. The pending flag could be set just after the running pass has already checked it, and then nobody would pick it up. I avoid that by ordering the steps. The pass clears mExecuting and only afterwards drains the pending flag. manualExecute sets the pending flag and only afterwards reads mExecuting a second time. If that second read still sees true, the finishing pass has not yet cleared the flag, so its drain will happen later and will see the request. If the second read sees false, manualExecute drains the flag itself. getAndSet(false) ensures that exactly one of the two threads runs the pass when both try. Both flags are AtomicBoolean, so these reads and writes are not reordered against each other.

The drain helper loops while isRunning() and the pending flag was set, calling forceExecute(true) each time. While that manual pass runs, mExecuting is true again. So a further request sets the flag, sees executing on its second read and returns, and the loop picks it up on the next iteration instead of recursing. The isRunning() check means that once finish has cleared mRunning no deferred manual pass is started. forceExecute would also break at its first executive in that state. start already clears mNeedRetry so that a stale retry does not fire. I will clear the pending flag there too, so that a request left over from before a finish does not produce a manual pass as soon as the manager starts again.

The drain has to be reached from every path that ends a pass. It goes at the end of periodicRun, after the if that guards the synchronized block, so the minute-loop thread serves it before sleeping. It goes after forceExecute in pushExecute, and after the synchronized block in the retry timer's worker thread. The manual path itself ends with a drain too, so a request that arrived during a manual pass also gets served. The retry timer's block only runs forceExecute when mNeedRetry is true. I drain regardless, because a manual request could still have been deferred while that pass waited for the lock.

Some comments become false and need mending. The comment on mExecuting says periodicRun and manualExecute both skip their own pass when it is set, and only periodicRun still does. The comment inside manualExecute about requests being dropped has to describe deferral instead. The class header says manualExecute, pushExecute and the retry timer run everything through forceExecute, and that stays true.

Take an example. Suppose the minute loop finds two expired executives and is inside periodicRun with mExecuting true, and the user calls manualExecute. Under the present lines, executing is read as true, the synchronized block is entered and left without a call, and nothing else happens. No pass runs with isManualExecute true until the user tries again at a quiet moment. Under the new lines, the pending flag becomes true and the second read still sees mExecuting true, so manualExecute returns at once. periodicRun then sets mExecuting false, leaves the lock, and its drain finds the flag. It runs forceExecute(true), so the executive with the fixed key gets setAgentSyncType(true) and every executive is checked and run as a forced pass would be.

A second example covers coalescing. During one push pass the user calls manualExecute three times. Under the present lines all three are dropped. Under the new lines each call sets the same flag, and after pushExecute's forceExecute returns, the drain runs one manual pass and clears the flag. A fourth call made during that manual pass leads to exactly one more. When no pass is running, manualExecute still runs forceExecute(true) under the lock straight away, so callers that used to get an immediate manual pass still get one.

A test should pin down several behaviours. A manual request made while mExecuting is set must lead to exactly one forceExecute(true) after the current pass, whether that pass came from periodicRun, pushExecute or the retry timer. Repeated requests during a single pass must coalesce into one manual pass. After finish, a pending request must not run, and after a later start it must not run either. The interleaving where the pending flag is set just as the other pass clears mExecuting is hard to hit deterministically. It is worth a stress test that calls manualExecute in a tight loop while passes run and asserts that the last request is always followed by a manual pass.

@@ -55,8 +55,8 @@
      */
     private final Object[] mExecutiveLock = new Object[0];
     /**
-     * True while a pass is in progress; periodicRun and manualExecute check it and skip their own
-     * pass when it is set.
+     * True while a pass is in progress; periodicRun checks it and skips its own pass when it is
+     * set, and manualExecute defers its pass until the running one has finished.
      */
     private AtomicBoolean mExecuting = new AtomicBoolean();
     /**
@@ -64,6 +64,11 @@
      * true.
      */
     private AtomicBoolean mNeedRetry = new AtomicBoolean();
+    /**
+     * Set when a manual request arrives while a pass is in progress. Whichever thread ends a pass
+     * clears it and runs one manual pass, so several requests during one pass run only once.
+     */
+    private AtomicBoolean mManualPending = new AtomicBoolean();
     /**
      * Replaced on every reconnect; only the most recent timer can be cancelled.
      */
@@ -120,6 +125,8 @@
             // Clears a retry request left over from a previous run, so the timer does not force a
             // pass before the loop has made its first one.
             mNeedRetry.set(false);
+            // A manual request deferred before a previous finish is not carried over.
+            mManualPending.set(false);
 
             /*
              * 定期実行ループ
@@ -174,13 +181,21 @@
     public void manualExecute() {
         if (isRunning()) {
             // The flag is read before the lock is taken. A manual request made while a pass is
-            // running is dropped, not queued.
+            // running is remembered and run once that pass has finished.
             boolean executing = mExecuting.get();
-            synchronized (mExecutiveLock) {
-                if (!executing) {
+            if (executing) {
+                mManualPending.set(true);
+                // Read again after the request is recorded: if the pass has finished meanwhile,
+                // its own check may already be over, so the request is served here instead.
+                if (mExecuting.get()) {
+                    return;
+                }
+            } else {
+                synchronized (mExecutiveLock) {
                     forceExecute(true);
                 }
             }
+            runPendingManualExecute();
         }
     }
 
@@ -211,6 +226,8 @@
     public void pushExecute() {
         if (isRunning()) {
             forceExecute();
+            // A manual request made during the push pass runs now that the lock is free.
+            runPendingManualExecute();
         }
     }
 
@@ -354,6 +371,19 @@
                 mExecuting.set(false);
             }
         }
+        // A manual request made during this pass runs before the loop sleeps.
+        runPendingManualExecute();
+    }
+
+    /**
+     * Runs the manual pass deferred while another pass was in progress. Called after a pass has
+     * cleared mExecuting and released the lock; requests made during the manual pass itself are
+     * served by the next round of the loop rather than by recursion.
+     */
+    private void runPendingManualExecute() {
+        while (isRunning() && mManualPending.getAndSet(false)) {
+            forceExecute(true);
+        }
     }
 
     /**
@@ -464,6 +494,9 @@
                             forceExecute();
                         }
                     }
+                    // A manual request deferred while this thread waited for or held the lock
+                    // runs now that the lock is free.
+                    runPendingManualExecute();
                 }
             }).start();
         }
